Any fling over the letter is reported as a swipe, however little the finger moved, so a tap with a slight flick can answer UP or some other way by accident. Callers should be able to require a minimum swipe distance before a swipe counts.

Today `onFling` only bails out when the first event is null or no listener is set. Otherwise it passes the raw displacement to `toOrientation` and reports the result. `toOrientation` always gives an answer, and no movement at all gives UP. The gesture detector decides what counts as a fling by velocity, not by distance. So a short, quick flick registers as a full answer. In an acuity test, where every swipe is scored, that is a real source of false answers.

I want a per-view option that sets the minimum distance in pixels. A fling whose straight-line travel falls short of it is ignored and left unconsumed. I keep the default at 0 so that every fling still counts, as it does now. The practice and test fragments, and the test that drives swipes through the view, then get exactly what they get today until they opt in. I considered hard-coding a density-based threshold instead. That would silently change behaviour for every caller and could break the existing swipe simulation, so a setter is the safer shape. I measure with `Math.hypot(dx, dy)` rather than the larger axis, so the threshold means travel distance whichever way the finger moves. `toOrientation` stays a pure function of dx and dy and keeps its documented behaviour. The check belongs in `onFling`, where dx and dy are computed once and reused.

Examples with a minimum of 48. A fling with dx 5 and dy 3 gives RIGHT today. Under the new lines its length of about 5.8 is below 48, so no callback fires and `onFling` returns false. The up event then falls through to `super.onTouchEvent`, just as it does when no listener is set. A fling with dx -120 and dy 40 has a length of about 126.5, so it is still reported as LEFT. With the default 0, both flings behave as today, because no length is below 0.

A negative value makes no sense, so the setter clamps it to 0. A test should pin down that a short fling with a positive minimum produces no swipe, that a long one still maps as before, and that the default reports a zero-movement fling as UP.

@@ -35,6 +35,7 @@
 
     private final GestureDetector gestureDetector;
     private SwipeListener swipeListener;
+    private float minSwipeDistance;
 
     private OptoType type;
     private LetterDrawable.Orientation orientation;
@@ -62,7 +63,13 @@
                 if (e1 == null || swipeListener == null) {
                     return false;
                 }
-                swipeListener.onSwipe(toOrientation(e2.getX() - e1.getX(), e2.getY() - e1.getY()));
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                // A fling shorter than the minimum distance is not a swipe and is not consumed.
+                if (Math.hypot(dx, dy) < minSwipeDistance) {
+                    return false;
+                }
+                swipeListener.onSwipe(toOrientation(dx, dy));
                 return true;
             }
         });
@@ -81,6 +88,14 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * How far in pixels a fling must travel to count as a swipe. The default 0 counts every
+     * fling, and negative values are taken as 0.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0f, minSwipeDistance);
     }
 
     public void setLetter(OptoType type, LetterDrawable.Orientation orientation, int color) {
